List screens set the colour tab again each time a row is bound, and the selector updates the selected state of all four tabs every time, even when the requested tab is already the one on display. Repeating the current index should cost next to nothing, since it happens during scrolling. What the user sees and what getSelectIndex returns must not change.

setSelectIndex stores its argument and goes straight into the switch, which marks one tab selected and deselects the other three. Nothing asks whether the tabs already look that way. List adapters call this method with fixed indices such as 2 and 3, probably once per row bind, so a recycled row that gets the same index again pays for four setSelected calls that achieve nothing. The platform drops an unchanged selected flag by itself, so I expect to save the calls and not any redraws. It is a small gain per row, but it falls on the path that runs while a list scrolls.

The obvious shortcut is to compare the argument with selectIndex, and that is wrong here. That field starts at 0 while no tab is marked, so the first setSelectIndex(0) would be skipped and tv_2400 would never light up. It also keeps values outside 0 to 3, which leave the tabs alone. I therefore keep a separate shownIndex for what the tabs really display, starting at -1, and update it only for 0 to 3. The switch itself can stay as it is, because a real change of tab still needs it.

The less obvious risk is that the tabs' state can change without setSelectIndex. When a view group's own selected flag changes, it passes the new flag down to its children, and a list can do that to a row. All the tabs then become selected or deselected together. Today the next setSelectIndex repairs this because it always writes every tab. A remembered index would block the repair, so I override dispatchSetSelected, let the parent class do its work, and set shownIndex back to -1.

Take a selector showing index 2 that receives setSelectIndex(2). Now it stores 2 and makes four setSelected calls; afterwards it stores 2 and returns. If the whole selector is selected in between, shownIndex is -1 when the second call arrives, so the switch runs and leaves only tv_3000 selected, as it does today. With setSelectIndex(7), 7 is stored, no case matches and shownIndex stays 2; a following setSelectIndex(2) stores 2 and returns early, which is right because tv_3000 is still the marked tab. A first call with -1 equals the unknown marker and returns early too, and that is harmless since -1 touches no tab anyway.

Tests should pin down that a first setSelectIndex(0) selects tv_2400, that moving from 2 to 3 leaves exactly one tab selected, and that getSelectIndex returns 7 after an out-of-range call while the tabs stay put. The most valuable case selects and then deselects the whole selector between two identical setSelectIndex calls and checks that the right tab comes back. The selectIndex assignment stays ahead of the early return, so anything that reads the index afterwards gets the value just passed.

@@ -24,6 +24,11 @@
      * setSelectIndex runs.
      */
     private int selectIndex;
+    /**
+     * Index whose selected states the tabs currently carry, or -1 when that is unknown. Unlike
+     * selectIndex it never holds a value that matches no tab.
+     */
+    private int shownIndex = -1;
     private boolean isEnable = true;
 
     private TextView tv2400;
@@ -56,12 +61,27 @@
     }
 
     /**
+     * Selecting or deselecting this whole view, as a list may do with its rows, overwrites the
+     * selected state of every tab. The next setSelectIndex must then apply all of them again.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        shownIndex = -1;
+    }
+
+    /**
      * Stores select before touching the tabs. A value outside 0 to 3 is still stored and returned
      * by getSelectIndex, but it leaves every tab state unchanged. Example: setSelectIndex(2)
-     * selects tv_3000 and deselects the other three.
+     * selects tv_3000 and deselects the other three. The tabs are not touched when they already
+     * show select, which is common when list rows are bound again.
      */
     public void setSelectIndex(int select) {
         this.selectIndex = select;
+        if (select == shownIndex) return;
+        if (select >= 0 && select <= 3) {
+            shownIndex = select;
+        }
         switch (select) {
             case 0:
                 tv2400.setSelected(true);
